Switching between branches and ATMs leaves the map out of step with the list. The camera stays where it was, so nearby pins can be off screen. If the new tab has no data, the old tab's pins remain, and the directions button still targets an entry from the tab just left. A list that arrives empty shows a blank panel.

Whenever a tab is shown, including after first load, the map should show only its pins, framed around the user and the nearest few entries without zooming in excessively. Directions should wait for a new choice, and an empty tab should show the empty text.

The two tab handlers, showProgress for branches and showEmpty for ATMs, carry almost the same body. Each flips the two buttons, checks that data and its own list are present, refreshes distances, sorts, hands the list to the adapter, and then, if isMapReady is true, clears the old markers and adds new ones. Otherwise it shows the empty text and hides the list.

The first fault is where removeMarkers sits. It is called only inside the innermost branch, after the list has been found and the map is known to be ready. When the list is null, control goes to the else part, which touches only emptyText and recyclerView. The pins of the tab being left stay on the map under a heading that now says something else.

The second fault is the chosen destination. The latitude and longitude fields hold the last chosen entry, and neither handler touches them. A user who picks a branch, switches to ATMs and presses directions is sent to the branch. A tap on a pin writes these same two fields, so they can go stale by that route as well.

The third fault is the camera. Neither handler moves it. Markers are added at their coordinates and the view stays wherever the user last left it, so a freshly selected tab may show no pins at all even though the nearest entry is close by. The list puts the nearest entries first while the map gives no hint of where they are.

There is also a small gap in the empty check. It asks only whether the list is null. A response with a non-null list of size zero takes the populated path, so emptyText is hidden and a recycler with no rows is shown. The user sees a blank panel with no explanation.

All of these belong to one event, a tab becoming the visible one, so I want one place that handles it. I could patch each handler separately, but then the clearing, the reset and the camera logic would each be written twice, next to marker loops that already differ only in a variable name. Instead each handler keeps its button logic, picks its list, and calls a shared showEntries. That method always drops the markers and resets the destination first, whatever the new list holds.

I assign adapter.items in the handlers and give it a new empty ArrayList when there is nothing to show. Today the adapter keeps the previous tab's rows behind a hidden recycler. Once the markers are gone, leaving those rows would break the rule stated on the markers field, that each marker sits at the same index as its entry in adapter.items. With an empty list both sides have size zero. The lists inside data are still sorted in place, as they are now, and the fallback list never goes back into data.

For the camera, framing every entry is the obvious choice but a poor one. A bank's branches may be spread across a whole country, and the result would be a view too wide to be useful. Because the list has just been sorted after updateDistances, its first few items should be the closest, assuming the entry's ordering is by distance, which the present comment about the sort implies. I take up to five of them, plus lastLocation when it is known, and fit a LatLngBounds around those points. Without a fix, only the entries are framed.

Fitting bounds has two traps. The form of newLatLngBounds that takes only a padding needs the map to be laid out already, so I use the form that takes a width and height, and I return early if the view is too small to hold the padding on both sides. An unmeasured view reports zero and falls into that case, which leaves the camera alone. The other trap is points that nearly coincide, such as an ATM in the building where the user stands. The fitted zoom would be extreme, so anything above 15 is brought back to 15.

The bottom sheet probably lies over the lower part of the map, so centring in the full view could put pins underneath it. I subtract the peek height from the fitting height and then scroll the camera down by half of it, which lifts the framed area into the uncovered part. I prefer this to setting a permanent padding on the map, because that would also shift the centring done when a single entry is chosen. If the map setup already applies such padding, the two would add up, so that still has to be checked.

Take a user with three branch pins on the map and a chosen branch at 24.5, 54.3, whose response has a null ATM list. Under the present lines, tapping the ATM tab shows the empty text, but markers still has size 3, the three pins stay drawn, and latitude and longitude remain 24.5 and 54.3. Under the new lines, markers has size 0, the pins are gone, both coordinates are 0.0, and the empty text is shown. The directions action treats 0.0 as no choice, so nothing opens until an ATM is picked.

For the camera, take a fix at 24.50, 54.30 and one ATM at 24.52, 54.36. Today its pin is added and the camera does not move. Afterwards the bounds run from 24.50, 54.30 to 24.52, 54.36. On a map view 1080 by 1500 pixels with a peek height of 300 and density 3, the padding is 144, the fitting box is 1080 by 1200, and the final scroll is 150 pixels. With seven ATMs, all seven get pins but only the first five shape the bounds.

The load observer stores the response and then calls showProgress, so the first display of branches is framed as well, provided the branches button is enabled at that moment. That is wanted, since it is the first time pins appear. Icon failures keep their present handling: the exception is printed and the markers are added with a null icon. The tap on an already selected tab still does nothing, because the button check stays in front of everything, and so it does not discard a choice the user has just made.

Tests should pin down the transitions. Switching to a tab with a null list and to one with a zero-length list should both leave no markers, an empty adapter, zeroed coordinates and a visible empty text. Switching to a populated tab should give as many markers as rows, in the same order. With isMapReady false, the list should fill and the camera should stay untouched. A framing test should cover a missing fix, fewer than five entries, and coincident points, where the zoom must end at 15.

@@ -73,6 +73,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
@@ -125,6 +126,13 @@
         PhotoPickerActivity.ActivityListener {
     public static final int DEFAULT_INT = 0;
     /**
+     * How many of the nearest entries the camera takes in when a tab is shown, the closest zoom it
+     * may end at, and the margin kept around the framed points.
+     */
+    private static final int FRAMED_ENTRY_COUNT = 5;
+    private static final float MAX_FRAME_ZOOM = 15.0f;
+    private static final int FRAME_PADDING_DP = 48;
+    /**
      * fetchBranchAtms returns early while this is true, so a second request is not sent while one
      * is in flight.
      */
@@ -146,8 +154,8 @@
      */
     public Location lastLocation;
     /**
-     * latitude and longitude hold the entry most recently chosen in setSortMode, and both start at
-     * 0.0.
+     * latitude and longitude hold the entry most recently chosen on the tab being shown. Both start
+     * at 0.0 and return to it when showEntries switches tabs.
      */
     public double latitude;
     public double longitude;
@@ -159,7 +167,7 @@
     public TordaVikAdapter adapter;
     /**
      * Holds both the branch list and the ATM list; showProgress and showEmpty read from it, and
-     * each shows the empty text while it or its list is null.
+     * each shows the empty text while it is null or its list is null or empty.
      */
     public LocatorResponse data;
     /**
@@ -215,49 +223,9 @@
             this.binding.branchesButton.setEnabled(false);
             this.binding.atmButton.setEnabled(true);
 
-            if (this.data != null && this.data.getBranches() != null) {
-                this.binding.emptyText.setVisibility(View.GONE);
-                this.binding.recyclerView.setVisibility(View.VISIBLE);
-                List<BankBranch> mList = this.data.getBranches();
-                // Distances are written into each entry before the in-place sort, so the ordering
-                // sees values from the current lastLocation.
-                updateDistances(mList);
-                Collections.sort(mList);
-                TordaVikAdapter adapter = this.adapter;
-                adapter.items = this.data.getBranches();
-                adapter.notifyDataSetChanged();
-                // Markers are rebuilt only when the map is ready. Otherwise only the list changes,
-                // and no markers are added, so setSortMode later finds the markers list empty and
-                // skips its marker step.
-                if (this.data != null && this.data.getBranches() != null && this.isMapReady) {
-                    removeMarkers(this.markers);
-                    BitmapDescriptor icon;
-                    // A failure to build the icon is logged, and the branches are still placed
-                    // with a null icon rather than being dropped.
-                    try {
-                        icon = createMarkerIcon(this.context);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        icon = null;
-                    }
-                    // Iterates the same sorted list the adapter shows, so marker i matches list
-                    // row i.
-                    for (BankBranch branch : this.data.getBranches()) {
-                        LatLng latLng = new LatLng(branch.getLatitude(), branch.getLongitude());
-                        GoogleMap map = this.map;
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title(branch.getName());
-                        markerOptions.snippet(branch.getAddress());
-                        markerOptions.icon(icon);
-                        Marker marker = map.addMarker(markerOptions);
-                        this.markers.add(marker);
-                    }
-                }
-            } else {
-                this.binding.emptyText.setVisibility(View.VISIBLE);
-                this.binding.recyclerView.setVisibility(View.GONE);
-            }
+            boolean hasBranches = this.data != null && this.data.getBranches() != null;
+            this.adapter.items = hasBranches ? this.data.getBranches() : new ArrayList<BankBranch>();
+            showEntries(this.adapter.items);
         }
     }
 
@@ -279,45 +247,80 @@
             this.binding.atmButton.setEnabled(false);
             this.binding.branchesButton.setEnabled(true);
 
-            if (this.data != null && this.data.getAtMs() != null) {
-                List<BankBranch> mList = this.data.getAtMs();
-                updateDistances(mList);
-                Collections.sort(mList);
-                TordaVikAdapter adapter = this.adapter;
-                adapter.items = this.data.getAtMs();
-                adapter.notifyDataSetChanged();
-                // Unlike the branch path, the list is made visible only after the adapter has been
-                // given its new items.
-                this.binding.emptyText.setVisibility(View.GONE);
-                this.binding.recyclerView.setVisibility(View.VISIBLE);
-                if (this.data != null && this.data.getAtMs() != null && this.isMapReady) {
-                    removeMarkers(this.markers);
-                    BitmapDescriptor icon;
-                    try {
-                        icon = createMarkerIcon(this.context);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        icon = null;
-                    }
-                    // Markers are added in the sorted ATM order, which keeps them aligned with the
-                    // adapter rows.
-                    for (BankBranch atm : this.data.getAtMs()) {
-                        LatLng latLng = new LatLng(atm.getLatitude(), atm.getLongitude());
-                        GoogleMap map = this.map;
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title(atm.getName());
-                        markerOptions.snippet(atm.getAddress());
-                        markerOptions.icon(icon);
-                        Marker marker = map.addMarker(markerOptions);
-                        this.markers.add(marker);
-                    }
-                }
-            } else {
-                this.binding.emptyText.setVisibility(View.VISIBLE);
-                this.binding.recyclerView.setVisibility(View.GONE);
-            }
-        }
+            boolean hasAtms = this.data != null && this.data.getAtMs() != null;
+            this.adapter.items = hasAtms ? this.data.getAtMs() : new ArrayList<BankBranch>();
+            showEntries(this.adapter.items);
+        }
+    }
+
+    /**
+     * Shows one tab's entries, which the adapter already holds. The markers and the chosen
+     * destination of the tab being left are dropped even when there is nothing new to show.
+     */
+    private void showEntries(List<BankBranch> entries) {
+        removeMarkers(this.markers);
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        // Distances are written into each entry before the in-place sort, so the ordering sees
+        // values from the current lastLocation.
+        updateDistances(entries);
+        Collections.sort(entries);
+        this.adapter.notifyDataSetChanged();
+        this.binding.emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        this.binding.recyclerView.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        if (this.isMapReady && !entries.isEmpty()) {
+            addMarkers(entries);
+            frameNearestEntries(entries);
+        }
+    }
+
+    /**
+     * Adds one marker per entry in list order, so marker i matches adapter row i.
+     */
+    private void addMarkers(List<BankBranch> entries) {
+        BitmapDescriptor icon = null;
+        // A failure to build the icon is logged, and the entries are still placed with a null icon.
+        try {
+            icon = createMarkerIcon(this.context);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        for (BankBranch entry : entries) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(new LatLng(entry.getLatitude(), entry.getLongitude()));
+            markerOptions.title(entry.getName());
+            markerOptions.snippet(entry.getAddress());
+            markerOptions.icon(icon);
+            this.markers.add(this.map.addMarker(markerOptions));
+        }
+    }
+
+    /**
+     * Fits the camera around the device and the first entries of a sorted, non-empty list, within
+     * the part of the map above the collapsed sheet. A map without a usable size is left alone.
+     */
+    private void frameNearestEntries(List<BankBranch> entries) {
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        int peekHeight = this.bottomSheet.getPeekHeight();
+        int width = this.binding.mapView.getWidth();
+        int height = this.binding.mapView.getHeight() - peekHeight;
+        if (width <= 2 * padding || height <= 2 * padding) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        if (this.lastLocation != null) {
+            bounds.include(new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude()));
+        }
+        for (BankBranch entry : entries.subList(0, Math.min(FRAMED_ENTRY_COUNT, entries.size()))) {
+            bounds.include(new LatLng(entry.getLatitude(), entry.getLongitude()));
+        }
+        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        // Points that nearly coincide would otherwise zoom in as far as the map allows.
+        if (this.map.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+            this.map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+        }
+        // Scrolling down by half the peek height lifts the framed area clear of the sheet.
+        this.map.moveCamera(CameraUpdateFactory.scrollBy(0.0f, peekHeight / 2.0f));
     }
 
     @Override
@@ -555,7 +558,8 @@
 
     /**
      * Opens turn-by-turn directions to the entry chosen in setSortMode by building a URI from a
-     * prefix string resource followed by "latitude,longitude".
+     * prefix string resource followed by "latitude,longitude". Nothing opens while either one is
+     * 0.0, which is the case after a tab switch until an entry is chosen.
      */
     @Override
     public final void hideProgress() {
